The model-file check in the validation builder spells out every supported type a second time as a long if/else chain, so it repeats the extension table. The delta visitor also repeats the full-build visitor's validation logic word for word. Adding a new model type means editing several places that can drift apart. The builder should keep one source of truth for each, and validate exactly the same files as today.

`OModel` takes the file extension, returns false when it is null, and otherwise calls `extensionToType` up to eleven times. It compares each result against one of the same eleven type names that `extensionToType` can return, and sets `exist` when one matches. The only other value `extensionToType` can produce is "INVALID", and the existing comment already states that the chain is equivalent to checking for anything other than that. So the chain copies the mapping table. If someone adds a twelfth extension to `extensionToType` and forgets the chain, that file type is silently never validated. The repeated calls also recompute the same mapping many times for one answer.

The second copy is inside `ValidationVisitor`. The `default` branch of `visit(IResourceDelta)` takes the delta's resource, checks that it is an `IFile` and that `OModel` accepts it, runs `ValidationDriver.run`, and returns true. That is exactly the body of `visit(IResource)`, which also always returns true. The comment there even says it behaves like the full-build visitor. Delegating with `return visit(delta.getResource())` makes that statement true by construction. The removal branches stay as they are: they evict from `SchemaCache` and return false.

I could fold everything into a set of known extensions, or make `extensionToType` return a boolean. But `extensionToType` is the one place that knows the "org" to ORGANIZATION mapping, and it may well be wanted again later. Keeping it and negating the "INVALID" check is the smallest change that removes the duplication. `OModel` keeps its name, its package-private visibility and its signature. The test that builds a `ValidationBuilder.ValidationVisitor` directly still compiles and sees the same behaviour, because both `visit` methods keep their signatures and return values.

On edge cases, the null-extension guard must stay ahead of the mapping call, because `extensionToType` calls `equalsIgnoreCase` on its argument. I read the extension once into a local so the null check and the lookup use the same value. Case-insensitivity comes entirely from `extensionToType`, so it carries over unchanged. For a file named `team.Goal`, the current code goes through three comparisons before it reaches "GOAL" and returns true. The new code maps to "GOAL", sees that it is not "INVALID", and returns true. For `notes.txt`, both versions get "INVALID" and return false. For a resource with no extension, both return false before any mapping. A changed `foo.org` delta still reaches `ValidationDriver.run` through the delegated call, and a removed one still only hits `SchemaCache.remove`.

A test should pin down `OModel` for every extension in the table, including mixed case and "org". It should also check that an unknown extension and a missing extension are rejected. For the visitor, it should confirm that a CHANGED delta on a model file and a direct visit of the same file both return true and trigger validation.

@@ -47,14 +47,9 @@
 					SchemaCache.remove(delta.getResource().getFullPath().toString());
 					return false;
 				default:
-					final IResource resource = delta.getResource();
-					// Like the full-build visitor, this validates added or changed model files
-					// only.
-					if( (resource instanceof IFile) && OModel(resource)) {
-			            // Run the validation driver...
-			            ValidationDriver.run((IFile)resource);
-			        }
-					return true;
+					// Delegates to the full-build visitor, so only added or changed model files
+					// are validated.
+					return visit(delta.getResource());
 			}
 		}
     }
@@ -134,35 +129,11 @@
 	 * @return true or false
 	 */
 	static boolean OModel(IResource ir) {
-		boolean exist = false;
-		if (ir.getFileExtension() == null)
+		final String ext = ir.getFileExtension();
+		if (ext == null)
 			return false;
-		// Equivalent to extensionToType returning anything other than "INVALID".
-		if (extensionToType(ir.getFileExtension()).equals("AGENT")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("CAPABILITY")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("DOMAIN")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("GOAL")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("ORGANIZATION")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("PLAN")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("POLICY")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("PROTOCOL")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("ROLE")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("SERVICE")) {
-			exist = true;
-		} else if (extensionToType(ir.getFileExtension()).equals("VGM")) {
-			exist = true;
-		} 
-		
-		return exist;
+		// Any extension that maps to a known model type is validated.
+		return !extensionToType(ext).equals("INVALID");
 	}
 	
 	/**
